The client renderer setup only works if two assumptions hold, and neither is checked. No entity class may be listed twice. If one is, the later renderer most likely replaces the earlier one without any warning. And the heatball item must already exist when the renderers are built. If it does not, a renderer holding a null item is registered and only breaks much later. The setup should refuse both mistakes at startup, with a clear message naming the entity class or the ordering problem. Correct setups must keep registering exactly as they do today.

Right now registerRenderers is 24 straight calls to RenderingRegistry.registerEntityRenderingHandler, one per entity class, each with a freshly built renderer. The file header says "no class repeated", and the comment at the bottom tells whoever adds an entity to add one line. That promise rests entirely on whoever edits the list. Nothing in the method notices when a class appears twice.

What happens on a repeat is decided inside Forge, not here. As far as I know, FML keeps the registrations in order and later puts them into a map keyed by class, so the last one probably wins. A copy-pasted line such as a second EntityGhost entry, paired by mistake with new RenderDogu(), would quietly make every ghost draw as a dogu. There would be no message at all. The list keeps growing, and this is the most likely way for it to go wrong.

The second assumption is already written down in the comment above the heatball line. ValroTix.heatball is read at the moment the RenderSnowball is constructed and kept by it. If the item is still null then, "the renderer holds null". Today that case registers without complaint. A RenderSnowball built around a null item will most likely fail only when the first heatball is drawn, far from the real cause, which is item setup running after registerRenderers.

I want both mistakes to stop startup with an exception whose message names the cause. Every correct configuration must keep producing the same 24 registrations, with the same renderers, in the same order. The uses line in ValroTix only names this class as the client-side proxy. Nothing else calls into it, so the one overridden method is the whole public surface, and its signature stays as it is.

For duplicates, I route every registration through a private static helper, register. It takes a Set of the classes seen so far, the entity class and the renderer. If Set.add returns false, the helper throws an IllegalStateException reading "A renderer is already registered for " followed by the class name. Otherwise it calls RenderingRegistry.registerEntityRenderingHandler exactly as the old lines did. The parameter types are Class<? extends Entity> and Render, which match what the registry accepts. So this needs imports for net.minecraft.entity.Entity, net.minecraft.client.renderer.entity.Render, java.util.Set and java.util.HashSet.

I keep the set local to one call of registerRenderers and pass it in, instead of storing it in a field on the proxy. If registerRenderers ever runs twice on the same proxy instance, a field would make the second run throw on its very first class. Today such a second run only registers equal renderers again, which is harmless, and I don't want to turn it into a crash. Scoping the set to the call means only a repeat within one list is rejected, which is exactly the mistake the header comment rules out. I also spell out the generic type on both sides of the HashSet construction rather than relying on the diamond, since I don't want to assume the build's language level.

I also considered a table, such as a LinkedHashMap from class to renderer, filled first and then looped over. A map literally cannot hold a duplicate key, but that is the problem: a repeated put would overwrite silently, which is the very behaviour I am trying to get rid of. It would also need a separate containsKey check. The helper keeps the one-line-per-entity shape that the closing comment describes, and it fails at the offending line.

For the heatball, I check ValroTix.heatball for null right before its registration. If it is null, I throw an IllegalStateException saying the item must be created before registerRenderers runs. I put the check there rather than at the top of the method, so the message sits next to the comment that explains the ordering dependency. I rewrite that comment so it no longer says a null item is accepted. The hard snowball line uses the vanilla Items.field_151126_ay, which doesn't depend on the mod's setup order. It gets no check, and its comment stays as it is.

Two examples. If the list accidentally held EntityGhost twice, the current code would register both, and the later renderer would probably win silently. With the new code, the second call to register finds EntityGhost already in the set and throws "A renderer is already registered for valrotix.entity.EntityGhost". That happens before anything is passed to RenderingRegistry for that line. If ValroTix.heatball is null when the proxy runs, the current code builds new RenderSnowball(null) and registers it. The new code throws "ValroTix.heatball must be created before registerRenderers runs" and registers nothing for EntityHeatball or for any entity after it.

For the correct list, nothing a player would see changes. The 24 classes are all distinct, so every add succeeds. Each register call forwards the same class and the same newly built renderer to the same registry method, in the same order as before. EntityFrozenEntity is still registered last.

Three comments need mending. The file header says the list has "no class repeated" as a fact; it should now say that a repeat is refused with an exception. The class Javadoc says the renderer setup is the only addition; that stops being true once a helper sits next to it. The closing comment about adding an entity should say the new line is a register call, and that listing a class twice makes it throw. The comment about each renderer being built once and shared stays accurate.

A test would need a client environment, so it is awkward here. It should pin down three things. A clean run calls the registry exactly 24 times with 24 distinct classes. A run with a null heatball throws before EntityHeatball is registered. The helper, given the same class twice, throws on the second call and forwards only the first one.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that links each of the mod's entity classes to the renderer that draws it,
  * through Forge's RenderingRegistry. registerRenderers overrides the CommonProxy hook and makes
- * one registration per entity class, 24 in all, with no class repeated. Twenty-two classes get
+ * one registration per entity class, 24 in all. Every registration goes through a helper that
+ * refuses a class already registered in the same call, so a repeated class stops the setup with
+ * an exception instead of silently replacing the earlier renderer. Twenty-two classes get
  * their own Render class. EntityHeatball and EntityHardSnowball instead share vanilla
  * RenderSnowball, which draws an item's icon, and each is built with a different item.
  */
@@ -58,12 +60,17 @@
 import valrotix.entity.EntityWitchSpider;
 import valrotix.entity.EntityZombieGirl;
 
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Subclass of CommonProxy whose only addition is the renderer setup below, which uses client-only
- * classes such as RenderingRegistry and RenderSnowball.
+ * Subclass of CommonProxy whose additions are the renderer setup below, which uses client-only
+ * classes such as RenderingRegistry and RenderSnowball, and the small helper it registers through.
  */
 public class ClientProxy extends CommonProxy {
 	@Override
@@ -71,36 +78,54 @@
 		// Each renderer is constructed once, here, and that single instance serves every entity of
 		// the registered class. Any per-entity state a renderer kept would therefore be shared
 		// across all of them.
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieGirl.class, new RenderZombieGirl());
-		RenderingRegistry.registerEntityRenderingHandler(EntityCreeperDespair.class, new RenderCreeperDespair());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonGirl.class, new RenderSkeletonGirl());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHunter.class, new RenderHunter());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMinerKiller.class, new RenderMinerKiller());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMonolith.class, new RenderMonolith());
-		RenderingRegistry.registerEntityRenderingHandler(EntityAssassinSpider.class, new RenderAssassinSpider());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySquidGirl.class, new RenderSquidGirl());
-		RenderingRegistry.registerEntityRenderingHandler(EntityCreeperGirl.class, new RenderCreeperGirl());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDogu.class, new RenderDogu());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMushroomMonster.class, new RenderMushroomMonster());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySalamander.class, new RenderSalamander());
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhost.class, new RenderGhost());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowgirl.class, new RenderSnowgirl());
-		RenderingRegistry.registerEntityRenderingHandler(EntityImmatureBlaze.class, new RenderImmatureBlaze());
-		RenderingRegistry.registerEntityRenderingHandler(EntityWitchGirl.class, new RenderWitchGirl());
-		RenderingRegistry.registerEntityRenderingHandler(EntityWitchSpider.class, new RenderWitchSpider());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySlimeGirl.class, new RenderSlimeGirl());
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderExecutor.class, new RenderEnderExecutor());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDullahan.class, new RenderDullahan());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpiderGirl.class, new RenderSpiderGirl());
+		Set<Class<? extends Entity>> registered = new HashSet<Class<? extends Entity>>();
+		register(registered, EntityZombieGirl.class, new RenderZombieGirl());
+		register(registered, EntityCreeperDespair.class, new RenderCreeperDespair());
+		register(registered, EntitySkeletonGirl.class, new RenderSkeletonGirl());
+		register(registered, EntityHunter.class, new RenderHunter());
+		register(registered, EntityMinerKiller.class, new RenderMinerKiller());
+		register(registered, EntityMonolith.class, new RenderMonolith());
+		register(registered, EntityAssassinSpider.class, new RenderAssassinSpider());
+		register(registered, EntitySquidGirl.class, new RenderSquidGirl());
+		register(registered, EntityCreeperGirl.class, new RenderCreeperGirl());
+		register(registered, EntityDogu.class, new RenderDogu());
+		register(registered, EntityMushroomMonster.class, new RenderMushroomMonster());
+		register(registered, EntitySalamander.class, new RenderSalamander());
+		register(registered, EntityGhost.class, new RenderGhost());
+		register(registered, EntitySnowgirl.class, new RenderSnowgirl());
+		register(registered, EntityImmatureBlaze.class, new RenderImmatureBlaze());
+		register(registered, EntityWitchGirl.class, new RenderWitchGirl());
+		register(registered, EntityWitchSpider.class, new RenderWitchSpider());
+		register(registered, EntitySlimeGirl.class, new RenderSlimeGirl());
+		register(registered, EntityEnderExecutor.class, new RenderEnderExecutor());
+		register(registered, EntityDullahan.class, new RenderDullahan());
+		register(registered, EntitySpiderGirl.class, new RenderSpiderGirl());
 		// ValroTix.heatball is read at this moment and kept by the RenderSnowball, so that item
-		// must already be assigned before registerRenderers runs. If it is still null, the
-		// renderer holds null.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHeatball.class, new RenderSnowball(ValroTix.heatball));
+		// must already be assigned before registerRenderers runs. A renderer built around a null
+		// item would most likely fail only later, when a heatball is drawn, so a missing item
+		// stops the setup here with a message that names the ordering problem.
+		if (ValroTix.heatball == null) {
+			throw new IllegalStateException("ValroTix.heatball must be created before registerRenderers runs");
+		}
+		register(registered, EntityHeatball.class, new RenderSnowball(ValroTix.heatball));
 		// Items.field_151126_ay is a vanilla item, so unlike the line above, this registration
 		// does not depend on the order in which the mod sets up its own items.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHardSnowball.class, new RenderSnowball(Items.field_151126_ay));
-		// Adding a new entity type means adding one line here with its class and renderer. An
-		// entity class left out gets no renderer from this method.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrozenEntity.class, new RenderFrozenEntity());
+		register(registered, EntityHardSnowball.class, new RenderSnowball(Items.field_151126_ay));
+		// Adding a new entity type means adding one register line here with its class and
+		// renderer. An entity class left out gets no renderer from this method, and a class
+		// listed twice makes register throw.
+		register(registered, EntityFrozenEntity.class, new RenderFrozenEntity());
+	}
+
+	/**
+	 * Hands one renderer to RenderingRegistry after recording its entity class in the given set.
+	 * A class that is already in the set is refused with an exception, so a repeated line in
+	 * registerRenderers is reported at once instead of quietly replacing the earlier renderer.
+	 */
+	private static void register(Set<Class<? extends Entity>> registered, Class<? extends Entity> entityClass, Render renderer) {
+		if (!registered.add(entityClass)) {
+			throw new IllegalStateException("A renderer is already registered for " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
 	}
 }
